Every pickup-point test opens the list for Москва, which is probably also the default city that the test data sets up. So nothing shows that the list really reads the city the checkout passes in. A list that ignored that extra and showed the default city's points would pass every test. I want a case where the checkout passes another city, Санкт-Петербург, and the list starts on it: the filter names that city, only its point is listed, and the chosen point comes back with that city. The tests must also be able to open the list for any city, not only Москва.

Today the `open(boolean chooseMode)` helper builds the intent the way the checkout does. It creates a `City` with `setId(1)` and `setName("Москва")`, puts it under "key_selected_city", adds the title and the choose-mode flag, builds `PvzListActivity` and waits for rows. The city is hard-coded, so every test starts on Москва. Just before that, the helper calls `Screens.startData()`, whose comment says it makes the stores, catalogs and the default city fresh. That default city is probably Москва too.

This leaves a real blind spot. The filter test checks that the panel text starts on "Москва", the city passed in the intent. But if the screen ignored the extra and fell back to the default city, it would show the same text and the same two points. The first test would pass as well. No current case can tell "reads the intent's city" apart from "uses the default".

The filter test does cover Санкт-Петербург, but only after the list first loads Москва and the user switches city in the dialog. That path goes through the filter, not through the intent extra, so it says nothing about how the screen starts.

The cheapest way to close the gap is to let the helper take the city. I keep `open(boolean)` as it is for the three existing tests, so their setup does not change. It delegates to a new `open(int cityId, String cityName, boolean chooseMode)` that holds the current body, with the city's id and name taken from the arguments. I considered a test-local intent builder instead. But that would duplicate the literal extra keys, and the file deliberately keeps those in one place "exactly as the checkout puts them". Passing a whole `City` would also work, but an id and a name are all the helper sets, and they keep call sites short. The javadoc that mentions `BasketAvailabilityFragment.goToPvzPoints` moves to the general helper. The short one notes it is the Москва way in. The header comment that says open() uses "city Москва" becomes wrong, so I reword it to say Москва unless a test names another city.

The new test opens in choose mode with id 2 and "Санкт-Петербург". The id is probably right, because the point the filter test gets for that city is "PVZ-2-1", and Москва's points are "PVZ-1-…" with city id 1. The test checks four things. The filter panel reads "Санкт-Петербург". The names are exactly the single "Пункт выдачи «Купчино»", so none of Москва's points leak in. Tapping it finishes the screen. The result carries that name under "result", "PVZ-2-1" as the id, and a city with id 2 and name "Санкт-Петербург". Checking both the id and the name of the returned city pins that it is the passed city and not one rebuilt from defaults.

As an example, under the present lines there is no way to ask for Санкт-Петербург at start. `open(true)` always yields names [SOKOL, TAGANSKAYA] and panel text "Москва". Under the new lines, `open(2, "Санкт-Петербург", true)` should yield names ["Пункт выдачи «Купчино»"] and panel text "Санкт-Петербург". A screen that ignored the extra would instead show Москва's two points and fail the test at once.

For edge cases, the wait inside the helper needs `getChildCount() > 0`. One point is enough for that, so the single-row city does not hang the wait. No location is set, so distance ordering does not come into play. With one row there is nothing to order anyway. The existing tests still call `open(true)` and `open(false)` and get the identical intent they get today, so none of their checks loosen. Only the city parameters move from literals to arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pickup-point list and a single point's page. open() builds
- * PvzListActivity with the extras the checkout puts (city Москва, a title, choose mode or not) and
+ * PvzListActivity with the extras the checkout puts (a city, Москва unless a test names another, a
+ * title, choose mode or not) and
  * waits until the loading view is gone and rows exist. The tall h2000dp screen keeps every row
  * attached, because Screens.rows reads only the RecyclerView's attached children. In choose mode a
  * tap finishes with the point and its city as extras. Otherwise a tap starts PvzInfoActivity,
@@ -58,14 +59,22 @@
         ShopTestSupport.server();
     }
 
-    /** The checkout's way in (BasketAvailabilityFragment.goToPvzPoints), in choose mode or not. */
+    /** The checkout's way in for Москва, in choose mode or not. */
     private static PvzListActivity open(boolean chooseMode) {
+        return open(1, "Москва", chooseMode);
+    }
+
+    /**
+     * The checkout's way in (BasketAvailabilityFragment.goToPvzPoints) for the given city, in choose
+     * mode or not.
+     */
+    private static PvzListActivity open(int cityId, String cityName, boolean chooseMode) {
         // Start data first, so stores, catalogs and the default city are fresh for each test.
         Activity host = Screens.startData();
         Intent intent = new Intent(host, PvzListActivity.class);
         City city = new City();
-        city.setId(1);
-        city.setName("Москва");
+        city.setId(cityId);
+        city.setName(cityName);
         // Extras go in under literal keys, exactly as the checkout puts them, and not through a
         // contract.
         intent.putExtra("key_selected_city", city);
@@ -158,6 +167,28 @@
         assertEquals("Санкт-Петербург", ((City) result.getSerializableExtra(PvzListActivity.RESULT_KEY_CITY)).getName());
     }
 
+    /**
+     * The list opens on the city the checkout passes, not on the default one: Санкт-Петербург shows
+     * only its own point, and the tapped point goes back with that city.
+     */
+    @Test
+    public void theListOpensOnTheCityPassedByTheCheckout() {
+        PvzListActivity screen = open(2, "Санкт-Петербург", true);
+        FilterPanelView panel = screen.findViewById(R.id.activity_abstract_filter_view);
+        assertEquals("Санкт-Петербург", panel.getFilterText().getText().toString());
+        // Only the city's own point is listed; none of Москва's points leak in.
+        assertEquals(List.of("Пункт выдачи «Купчино»"), names(screen));
+
+        ShopTestSupport.tap(list(screen), "Пункт выдачи «Купчино»");
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Пункт выдачи «Купчино»", result.getStringExtra("result"));
+        assertEquals("PVZ-2-1", result.getStringExtra(PvzListActivity.RESULT_KEY_PVZ_ID));
+        City chosen = (City) result.getSerializableExtra(PvzListActivity.RESULT_KEY_CITY);
+        assertEquals(2, chosen.getId());
+        assertEquals("Санкт-Петербург", chosen.getName());
+    }
+
     /** Outside choose mode a tap opens the point's page: address, type, hours, route, and a route in a map app. */
     @Test
     public void aPickupPointsPageShowsItsDetailsAndRoute() {
